When the keypad search returns its results in pages, the contacts list is shown or hidden based only on the newest page. If a later page comes back empty, the list is hidden even though rows from earlier pages are still in the adapter. So a user who typed some digits sees their matches vanish just because the last page had nothing more to add. The list should stay visible while the current search has any rows and digits are typed. It should be hidden only when nothing from that search is shown or the number field is empty.

The default branch of emit renders SearchResult states into the keypad's contact list. For a ContactsSuccess it either replaces the adapter's list (page 0) or appends to it (any later page). Then it decides whether rvContacts is visible. That decision has two parts. It first works out whether the number field holds any digits, going through a nullable Boolean that stays null when the binding or the text is missing. If digits are typed, it sets visibility to GONE (8) when this page's contact list is empty and to VISIBLE (0) otherwise. With no digits it always sets GONE.

The weakness lies in the second part. The adapter's contents build up across pages, but the check only looks at the page that just arrived. The comment above the setVisibility call admits this. With input "12", an empty later page hides the list even though earlier pages added rows. For paging this is the wrong outcome. Take a search that returns 20 contacts on page 0, and suppose the end of the results is signalled by a final page with no contacts. That search shows 20 rows and then hides all of them at the very moment the user has seen everything. The rows are still in the adapter, because addContacts with an empty collection removes nothing. Only the RecyclerView is hidden.

What I want is for visibility to follow what the list actually holds for the current search. The rule is VISIBLE when digits are typed and the search has put at least one row into the adapter, and GONE otherwise.

One option is to ask the adapter how many items it has, since it is probably a RecyclerView adapter with an item count. But nothing in this class calls such a method today, and I would rather not lean on an adapter API I have not confirmed. The collector already knows every change it makes to the adapter's contents. Page 0 sets them, later pages add to them, and EmptyResult and ErrorResult clear them. A running total kept inside the collector is therefore exact for everything this collector does. It also needs nothing outside this class. I will keep it in a private int field, shownContacts.

The bookkeeping follows the adapter calls one for one. On page 0, when the adapter is present, the total becomes the size of that page's contacts. When the adapter is null nothing was shown, so the total becomes 0. On later pages the page's size is added, but only when the adapter exists, because otherwise nothing was appended. EmptyResult and ErrorResult both empty the adapter and hide the list, so they reset the total to 0. I reset it at the top of those branches, whether or not the adapter is there. A cleared search should not leave a stale count behind for the next append. LoadingResult changes nothing today, so it leaves the total alone as well. That keeps the existing rule that the previous list stays on screen until a final state arrives.

I will move the visibility decision into a small private method, updateListVisibility, called from the ContactsSuccess branch. It fetches the binding once and returns if it is null, which matches today: every set in the old block sits behind a null check on a fresh getDialerBinding call. It reads editNumber's text and treats null or empty text as no digits. That matches the old path, where a null valueOf failed the areEqual test and fell into the GONE branch. It then sets visibility to 0 only when digits are typed and shownContacts is above zero, and to 8 otherwise. Gathering this in one method also removes the nullable Boolean and the three separate binding lookups, which were hard to follow.

I thought about sending EmptyResult and ErrorResult through the same method too. They already set GONE unconditionally, and with the total reset to 0 the method would give the same answer. Leaving them as they are keeps the change narrow and keeps their order of effects as it is. In ErrorResult the toast still comes after the list is emptied and hidden, as its comment says.

Here are the values for the motivating case. Input "12", page 0 with 20 contacts: today the list is VISIBLE because the page is non-empty. Afterwards shownContacts is 20 and the list is VISIBLE, the same as before. Page 1 then arrives with no contacts. Today setVisibility(8) hides the list with 20 rows still in the adapter. Afterwards shownContacts stays 20 and the list remains VISIBLE. Page 2 with 5 more gives 25 rows and VISIBLE in both versions.

A second example shows a case that should not change. Input "12", page 0 with an empty contact list. Today the list goes GONE. Afterwards shownContacts is 0 and it also goes GONE. Likewise, if the field is empty when a ContactsSuccess arrives, both versions hide the list regardless of the count. That matters because the mode 0 branch starts no search for an empty field, so results can still arrive after the digits are cleared.

There are some edge cases. The total lives on the collector instance, and the fragment builds the mode 2 collector itself and hands it to uiState.collect. So one collector probably lives for as long as that collection does. If the view is recreated and the fragment hands out a fresh, empty adapter while the collector keeps its old total, the count could briefly overstate what is shown. The next page 0 resets it, and a new view would most likely trigger a fresh page 0. So the mismatch is short-lived and no worse than today's behaviour. The collectors for modes 0 and 1 never touch the field, so they are unaffected.

Another edge case is a later page arriving while the adapter is null. The total stays where it was rather than growing, which matches the fact that no rows were appended. Collection is sequential, so emit is never run concurrently for one collector, and a plain int field is enough.

The comment above the old setVisibility call becomes false and goes away. Its replacement explains that visibility follows the total for the search, not the latest page. The page-0 comment with the 20 plus 20 equals 40 rows example stays true. The comment in mode 0 about an empty field leaving results as they are is untouched. The Intrinsics import is no longer used by the new lines, but I leave it in place because removing it serves no part of this task.

A test should pin down the sequence page 0 with contacts followed by an empty later page while digits are typed. It should assert that rvContacts is VISIBLE afterwards. A second test should cover page 0 with contacts, then EmptyResult, then a later page with contacts, and check that the list is visible only once that last page brings rows. Further checks should confirm that an empty field always yields GONE and that an ErrorResult followed by an empty later page keeps the list hidden.

@@ -29,6 +29,12 @@
      */
     public final int mode;
     public final KeypadFragment fragment;
+    /**
+     * Number of contacts the adapter holds for the current search: set by page 0, grown by later
+     * pages and reset by empty or failed results. The list's visibility follows this total rather
+     * than the size of the latest page.
+     */
+    private int shownContacts;
 
     public KeypadStateCollector(KeypadFragment keypadFragment, int mode) {
         this.mode = mode;
@@ -77,39 +83,25 @@
                             KeypadAdapter keypadAdapter = KeypadFragment.getKeypadAdapter(this.fragment);
                             if (keypadAdapter != null) {
                                 keypadAdapter.setContacts(CollectionsKt.toCollection(((ContactsSuccess) searchResult).getContacts(), new ArrayList()));
+                                this.shownContacts = ((ContactsSuccess) searchResult).getContacts().size();
+                            } else {
+                                // Nothing was shown, so the search starts from an empty list.
+                                this.shownContacts = 0;
                             }
                         } else {
                             KeypadAdapter keypadAdapter2 = KeypadFragment.getKeypadAdapter(this.fragment);
                             if (keypadAdapter2 != null) {
                                 keypadAdapter2.addContacts(CollectionsKt.toCollection(((ContactsSuccess) searchResult).getContacts(), new ArrayList()));
+                                // Only rows that were actually appended count towards the total.
+                                this.shownContacts += ((ContactsSuccess) searchResult).getContacts().size();
                             }
                         }
-                        FragmentKeypadBinding dialerBinding = KeypadFragment.getDialerBinding(this.fragment);
-                        Boolean valueOf = null;
-                        if (dialerBinding != null) {
-                            CharSequence text = dialerBinding.cvDialPad.editNumber.getText();
-                            if (text != null) {
-                                // valueOf stays null when the binding or text is missing, and the
-                                // check below treats that like an empty field.
-                                valueOf = Boolean.valueOf(text.length() > 0);
-                            }
-                        }
-                        if (Intrinsics.areEqual(valueOf, Boolean.valueOf(true))) {
-                            FragmentKeypadBinding dialerBinding2 = KeypadFragment.getDialerBinding(this.fragment);
-                            if (dialerBinding2 != null) {
-                                // The list is visible (0) only when digits are typed and this page
-                                // has contacts; otherwise it is GONE (8). For example, with input
-                                // "12" an empty later page hides the list even though earlier
-                                // pages added rows.
-                                dialerBinding2.rvContacts.setVisibility(((ContactsSuccess) searchResult).getContacts().isEmpty() ? 8 : 0);
-                            }
-                        } else {
-                            FragmentKeypadBinding dialerBinding3 = KeypadFragment.getDialerBinding(this.fragment);
-                            if (dialerBinding3 != null) {
-                                dialerBinding3.rvContacts.setVisibility(8);
-                            }
-                        }
+                        // Visibility follows every row shown for this search, not just this page.
+                        // For example, with input "12" an empty later page keeps the list visible
+                        // while earlier pages have added rows.
+                        updateListVisibility();
                     } else if (searchResult instanceof EmptyResult) {
+                        this.shownContacts = 0;
                         KeypadAdapter keypadAdapter3 = KeypadFragment.getKeypadAdapter(this.fragment);
                         if (keypadAdapter3 != null) {
                             keypadAdapter3.setContacts(new ArrayList<>());
@@ -124,6 +116,7 @@
                             text.length();
                         }
                     } else if (searchResult instanceof ErrorResult) {
+                        this.shownContacts = 0;
                         KeypadAdapter keypadAdapter4 = KeypadFragment.getKeypadAdapter(this.fragment);
                         if (keypadAdapter4 != null) {
                             keypadAdapter4.setContacts(new ArrayList<>());
@@ -144,4 +137,19 @@
             }
         }
     }
+
+    /**
+     * Shows rvContacts (0) only when digits are typed and the current search has put at least one
+     * contact into the adapter; otherwise hides it (8). A missing binding leaves it untouched, and
+     * missing text counts as an empty field.
+     */
+    private void updateListVisibility() {
+        FragmentKeypadBinding dialerBinding = KeypadFragment.getDialerBinding(this.fragment);
+        if (dialerBinding == null) {
+            return;
+        }
+        CharSequence text = dialerBinding.cvDialPad.editNumber.getText();
+        boolean hasDigits = text != null && text.length() > 0;
+        dialerBinding.rvContacts.setVisibility(hasDigits && this.shownContacts > 0 ? 0 : 8);
+    }
 }
